When a user has refused a recording permission with "don't ask again", the screen-recording flow can never recover. Confirming the explanatory popup only shows the "获取权限失败,请重试" toast and closes, and trying again gives the same result because the system no longer prompts. In that case, offer the user a way to this app's system settings page. When they come back, check the permissions again and carry on to the capture consent if everything is granted. If they decline, or return without granting, keep today's toast and close. An ordinary refusal should behave as it does now. The flow must also survive the activity being recreated while settings is open.

The gap is in the `OnPermissionCallback` that runs after the user confirms the popup. When `deniedList` is not empty, the code calls `XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)` and discards the result. It then dismisses the popup, shows "获取权限失败,请重试" and finishes. The one call that separates a temporary refusal from a permanent one therefore has no effect on what happens next.

That matters because the toast tells the user to try again, and for a permanent refusal that advice cannot work. Android answers a request for such a permission immediately, without showing a prompt. The user goes through the popup, confirms, sees the toast and is back where they started. The only way out is the app's page in system settings, and nothing in this flow points there.

Take a user who has permanently refused audio recording. Under the present lines, `deniedList` holds that permission, `isDoNotAskAgainPermissions` presumably returns true, the value is dropped, the toast appears and `finish()` runs. Under the new lines the same value selects `showSettingsDialog`. If the user accepts, the settings page opens under request code 45. If they grant the permission and come back, `onPermissionsGranted` posts `storageGranted` and calls `launchCaptureIntent`, exactly as a direct grant does.

Now take a user who refuses once without the permanent option. `deniedList` is again not empty, but the check returns false. `onPermissionsRefused` then shows the same toast text and finishes the activity, after the same popup dismissal. This path should not change at all, because asking again still works there and a detour into settings would be a nuisance.

I want a dialog before leaving for settings rather than opening the page at once. Being moved into a system screen without explanation is confusing, and the user needs to know that they should come back afterwards. The existing popup is built around requesting permissions, so I prefer a plain `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. Its cancel listener and its negative button both lead to `onPermissionsRefused`, so pressing back does not leave an empty activity on screen.

The settings page can be opened through the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The permissions library probably offers a shortcut of its own, but the platform intent is stable and brings its result back through `onActivityResult`, which this activity already uses for the consent screen. It needs its own request code, because 44 belongs to the capture consent and its handling treats a result without data as a cancel. I choose 45 and name it, while the existing literal 44 stays as it is.

The result code from the settings page says nothing about what the user did there; it is normally a cancelled result. So the new branch in `onActivityResult` ignores `resultCode` and `data` and asks `XXPermissions.isGrantedPermissions` again. It checks the whole required set, not just the entries that were denied, because that is the same condition `requestPermissions` applies before it launches capture. If one of two permissions is still missing, the activity shows the toast and finishes.

For that second check the chosen permissions have to outlive `requestPermissions`, where they are only a local value today. I keep them in a `requiredPermissions` field assigned right after the choice is made. Computing them a second time would mean repeating the choice between permission sets, and two copies of that decision could drift apart.

Recreation needs care. While settings is in front, the system may destroy this activity, and it is recreated when the user returns. Without further work, `onCreate` would call `requestPermissions`, which would either launch the consent or schedule the explanatory popup, and the settings result would then arrive as well. In the refused case the activity would finish with a popup still scheduled on the handler, which risks showing a window on a finished activity.

To avoid that I save an `awaitingSettings` flag in `onSaveInstanceState` and restore it in `onCreate` before `requestPermissions` runs. With the flag set, `requestPermissions` still picks and stores the permission set but returns before the grant check. The pending result, which Android delivers after `onCreate`, then makes the decision alone. A fresh start has a null `savedInstanceState`, so the flag is false and the flow is what it is today.

The flag is cleared as soon as the settings result arrives, so a later recreation, for example during the consent screen, does not skip the permission check by mistake. It is also cleared if `startActivityForResult` throws. On a device without a matching settings screen, the catch block falls back to the toast and finish, which is no worse than the present outcome.

The granted path now has two entry points, the permission callback and the return from settings, so I put the `storageGranted` post and the `launchCaptureIntent` call into one member that both use. The refused path has more entry points still: an ordinary refusal, the dialog's cancel button, a back press, a failed launch and a return without the grant. Sharing one member keeps the toast text and the `finish()` call identical in all of them. The comments that say any denial ends the flow, and that every result ends the activity, would become false, so they need rewording.

One point to confirm is how `isDoNotAskAgainPermissions` treats a mixed list. I expect it to return true when any entry is permanently refused, and that is the behaviour wanted here, since a single such entry is enough to make another request useless. Dismissing the popup should also not close the activity, because `confirmed` is set to true before the request is made. `RecordingService` builds a plain `Intent` for `GetMediaActivity`, and that needs no change, because no new extra is introduced.

A test should pin down that a permanent denial starts the application details intent only after the dialog is accepted, and that cancelling the dialog finishes the activity. It should also deliver request code 45 with a cancelled result twice. With the permissions granted, a consent intent must follow; without them, the activity must finish with no consent intent. A recreation case should restore the saved flag and check that neither the popup nor the consent starts before the settings result arrives. Results for code 44 should keep their existing checks.

@@ -4,8 +4,10 @@
  * finishing. onCreate resolves the projection service and calls requestPermissions, which launches
  * capture at once if the chosen permissions are granted and otherwise shows an explanatory popup
  * after a short delay. Confirming the popup requests the permissions and, if none are denied,
- * calls launchCaptureIntent. The consent result comes back in onActivityResult under request code
- * 44, and every outcome there ends the activity.
+ * calls launchCaptureIntent. If a permission is denied for good, the user is offered the app's
+ * system settings page, and the permissions are checked again on return. The consent result comes
+ * back in onActivityResult under request code 44, and every outcome of the consent ends the
+ * activity.
  */
 package com.vallelia.screen.record.ui.activity
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnolin.mediakit.prefs.PermissionHelper
 import com.dalnolin.mediakit.prefs.ServiceLauncher
@@ -42,6 +47,17 @@
      * pending; it is cleared only when launching throws.
      */
     private var isRequesting = false
+    /**
+     * True while the system settings page is open for a permanently denied permission. It is kept
+     * in the instance state so a recreated activity waits for that result instead of starting the
+     * permission flow a second time.
+     */
+    private var awaitingSettings = false
+    /**
+     * The permission set chosen in requestPermissions, kept so it can be checked again after the
+     * user returns from the settings page.
+     */
+    private var requiredPermissions: Array<IPermission> = emptyArray()
     private var projectionManager: MediaProjectionManager? = null
     /**
      * Resolved on first access, which here happens only after all permissions are granted; throws
@@ -78,6 +94,13 @@
             PermissionHelper.INSTANCE.getAudioPermissions()
         }
 
+        requiredPermissions = perms
+        // Recreated while the settings page was open: its result is still to come, and
+        // onActivityResult decides how to go on.
+        if (awaitingSettings) {
+            return
+        }
+
         if (XXPermissions.isGrantedPermissions(this, *perms)) {
             launchCaptureIntent()
         } else {
@@ -92,7 +115,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 44 matches the one used in launchCaptureIntent; other codes are ignored.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            awaitingSettings = false
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permissions are checked again.
+            if (XXPermissions.isGrantedPermissions(this, *requiredPermissions)) {
+                onPermissionsGranted()
+            } else {
+                onPermissionsRefused()
+            }
+            return
+        }
+        // Request code 44 matches the one used in launchCaptureIntent; any other code is ignored.
         if (requestCode == 44) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Both the consent Intent and resultCode are forwarded because the service needs
@@ -116,6 +150,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Restored before requestPermissions, which reads it.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
         requestPermissions()
     }
 
@@ -139,7 +175,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun onPermissionsGranted() {
+        // postValue is used so the granted flag is delivered to observers on the main thread.
+        appViewModel.storageGranted.postValue(true)
+        launchCaptureIntent()
+    }
+
+    private fun onPermissionsRefused() {
+        ToastHelper.showToast(applicationContext, "获取权限失败,请重试")
+        finish()
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a denied permission. Declining or cancelling
+     * ends the activity like any other refusal.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要授予权限")
+            .setMessage("部分权限已被拒绝且不再询问，请在系统设置中开启权限，返回后即可继续。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> onPermissionsRefused() }
+            .setOnCancelListener { onPermissionsRefused() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            awaitingSettings = true
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (ex: Exception) {
+            awaitingSettings = false
+            onPermissionsRefused()
+        }
+    }
+
     companion object {
+        /** Request code of the settings page; 44 is taken by the capture consent. */
+        private const val REQUEST_PERMISSION_SETTINGS = 45
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * Kept in the companion with the activity passed in, so callbacks reach its members
          * through that reference.
@@ -155,20 +239,21 @@
                         confirmed = true
                         XXPermissions.with(activity).permissions(*perms).request(object : OnPermissionCallback {
                             override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
-                                // Any denied permission ends the flow: the popup is dismissed, a
-                                // failure toast is shown and the activity finishes.
+                                // A permanent denial can only be undone in the system settings, so
+                                // the user is offered that page. Any other denial ends the flow
+                                // with a failure toast.
                                 if (deniedList.isNotEmpty()) {
-                                    XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
+                                    val permanentlyDenied =
+                                        XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
                                     PermissionPopupManager.getInstance().dismissPopup()
-                                    ToastHelper.showToast(activity.applicationContext, "获取权限失败,请重试")
-                                    activity.finish()
+                                    if (permanentlyDenied) {
+                                        activity.showSettingsDialog()
+                                    } else {
+                                        activity.onPermissionsRefused()
+                                    }
                                 } else {
                                     PermissionPopupManager.getInstance().dismissPopup()
-                                    // postValue is used so the granted flag is delivered to
-                                    // observers on the main thread before the capture request
-                                    // starts.
-                                    activity.appViewModel.storageGranted.postValue(true)
-                                    activity.launchCaptureIntent()
+                                    activity.onPermissionsGranted()
                                 }
                             }
                         })
